Several helpers in NetworkUtil spell out the same steps more than once. The root shell call repeats its write-and-flush pairs and its close blocks, and copies the new directory out of a cd command through a char array. The APN lookup repeats its whole query for the fallback URI, the file name helper has two near-identical branches, and the eth0 check keeps scanning after it has its answer. Please tidy these so each step exists once and reads plainly. Results, fallback order, error handling and public methods must stay exactly as they are.

What these helpers have in common is that the logic is small and the text around it is large. In execRootCmd three lines go to the shell, and each is a writeBytes call with a newline glued on, followed by a flush. In the finally block two streams get the same null check, close and catch. Nothing is wrong with the outcome, but anyone changing one copy has to remember the others, and a forgotten flush or a missed close is easy to overlook in review.

The cd handling is the most roundabout piece. It turns a startsWith test into an index that can only be 0 or -1, tests that index against -1, and then does arithmetic with index + 3 to size a char array, copy into it and build a string. Since the index is always 0 inside the branch, all of this is the text after the first three characters. A direct startsWith test with a substring says the same thing without suggesting that the match could sit elsewhere in the command.

With "cd /data" the present lines compute an index of 0, allocate 8 - 3 = 5 chars, copy from position 3 and store "/data" in curPwd. The new lines take substring(3) of the same string and also store "/data". A bare "cd " gives a zero-length array today and an empty substring afterwards, so curPwd becomes empty either way. A command such as "ls" leaves curPwd alone in both forms. A null cmd still fails at startsWith, inside the same try, after the header line has gone into the result.

The order inside execRootCmd matters more than its wording. The remembered directory has to be sent before curPwd is overwritten, otherwise the shell would enter the new directory first and then receive the cd again, which goes wrong for a relative path. I therefore keep the sequence: send the old directory, add the header line, update curPwd, send the command, send exit. The small sending helper appends the newline and flushes, so the shell gets the same bytes at the same moments.

For closing I choose a helper taking a Closeable, which both data streams are. try-with-resources is the obvious alternative, but it closes in the reverse order of declaration, it closes before the catch block runs, and an exception from close would reach the outer catch or be attached as suppressed instead of being printed on its own. The helper keeps the output stream first and the input stream second, and it prints an IOException from either one separately. It also accepts null, which is needed because starting su can fail before either stream is assigned.

The APN lookup is where a careless simplification would change behaviour. Both branches run the same query, the same moveToFirst test and the same read of the "apn" column, so it is tempting to have a helper return the column value and try the second URI when that value is null. That is not the present rule. Today the fallback runs only when the first query gives no cursor or no row. If the first URI has a row whose apn column is null, the result is null and the second URI is never queried.

To keep that distinction the shared step has to answer whether there is a row, not what the row contains. So I let the helper return a cursor already placed on its first row, or null when there is none, and leave the reading of the column to getCurrentAPN. The column lookup then appears once, after the choice of URI has been made, and the fallback is a plain null test on the cursor.

Cursor ownership needs care with this split. At present the variable c holds the cursor before moveToFirst is called, so the finally block can close it even if that call throws. Inside a helper the caller never receives the cursor in that case, so the helper has to close it itself. I use a hasRow flag that starts false and a finally that closes whenever it is still false, which covers both the empty result and the exception. A cursor with a row is left open and becomes the caller's to close.

Failures keep their present meaning too. If the first query throws, or closing the empty first cursor throws, control goes to the empty catch in getCurrentAPN today and the second URI is not tried. The helper lets those exceptions travel up to the same catch, so the result is still null without a fallback. A loop over the two URIs with a close inside it would be shorter, but swallowing a close failure per iteration would quietly move on to the second URI, and I do not want to alter that in a tidy-up.

The final close in getCurrentAPN currently relies on its empty catch to absorb the NullPointerException when c is null. With the new helper c is null whenever neither URI has a row, not only when no cursor came back, so leaning on that exception would become the normal path for a device without a preferred APN. I put an explicit null check there and reword the comment to match. The catch stays, because a close error after a successful read must still not lose the value already read.

In getFileNameFromUrl the two branches differ only in where the name ends. Computing that end first leaves one substring call. For "files/app.apk?v=2" the question mark is at 13 and the last slash at 5, so both forms take positions 6 to 13 and give "app.apk". For "files/app.apk" there is no question mark, the end becomes the length, which is also 13, and the name is the same. The comparison stays at greater than 1, so "a?b", with its question mark at 1, still yields the whole "a?b".

One odd case there deserves an honest word. If a slash follows the question mark, as in "files/app.apk?p=x/y", the start is 18 and the end 13, and substring throws today. It throws just the same with the single call. That looks like something to improve, but doing so changes a result, and this work promises not to. The fallback check for a blank name right below also stays as it stands.

The eth0 check walks an indexed loop, compares indexOf with 0 and sets a flag without leaving the loop. startsWith is the same test, and since nothing ever sets the flag back, returning true on the first match gives the same answer. The emptiness guard adds nothing either: execRootCmd hands back the list it fills, and a loop over an empty list simply falls through to false. The command has finished and its output is already collected by then, so leaving early skips no reading from the shell.

For tests, the valuable cases are the ones a later simplification could break. With a fake content provider I would pin that an empty first result falls back to the second URI, that a first row with a null apn does not, and that the empty cursor ends up closed. The file name examples above, including the question mark at position 1, make a cheap table. The shell part needs a device with su, so there I would check by hand that a cd carries over to the next call. The callers I know of in the program use only isNetworkAvailable from this class, which this work has no reason to touch, and every public signature involved here keeps its shape.

@@ -18,6 +18,7 @@
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileReader;
@@ -86,26 +87,18 @@
             dis = new DataInputStream(p.getInputStream());
             // Each call opens a new shell, so the remembered directory must be entered again
             // before cmd runs.
-            dos.writeBytes("cd " + curPwd + "\n");
-            dos.flush();
+            sendLine(dos, "cd " + curPwd);
             result.add("执行命令： " + cmd);
             // 判断 cmd 是否是 cd 命令，如果是 cd 需要记录相关路径
-            int index = cmd.startsWith("cd ") ? 0 : -1;
-            // Only a cmd that starts with "cd " counts. The new path is the text from three characters past
-            // the match, e.g. "cd /data" gives index 0 and a 5-char path "/data".
-            if (-1 != index) {
-                char[] clist = new char[cmd.length() - (index + 3)];
-                System
-                        .arraycopy(cmd.toCharArray(), index + 3, clist, 0,
-                                cmd.length() - (index + 3));
-                curPwd = new String(clist);
-            }
-            dos.writeBytes(cmd + "\n");
-            dos.flush();
+            // Only a cmd that starts with "cd " counts. The new path is the text after that prefix,
+            // e.g. "cd /data" gives "/data".
+            if (cmd.startsWith("cd ")) {
+                curPwd = cmd.substring("cd ".length());
+            }
+            sendLine(dos, cmd);
             // Without exit the shell would keep waiting for input, and the read loop below would
             // never reach end of stream.
-            dos.writeBytes("exit\n");
-            dos.flush();
+            sendLine(dos, "exit");
             while ((line = dis.readLine()) != null) {
                 result.add(line);
             }
@@ -115,22 +108,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (dos != null) {
-                    dos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (dis != null) {
-                    dis.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(dos);
+            closeStream(dis);
         }
         return result;
+    }
+
+    // Writes one line to the shell and flushes it, so the shell receives it at once.
+    private static void sendLine(DataOutputStream dos, String line) throws IOException {
+        dos.writeBytes(line + "\n");
+        dos.flush();
+    }
+
+    // Closes a stream that may never have been opened; a failure to close is only printed.
+    private static void closeStream(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -145,32 +143,44 @@
         String curAPN = null;
         Cursor c = null;//查询当前正在使用的APN设置。
         try {
-            c = context.getContentResolver().query(PREFERRED_APN_URI, null,
-                    null, null, null);//获取APN列表
-            if (c != null && c.moveToFirst()) {//取得游标第一条数据
+            c = queryFirstRow(context, PREFERRED_APN_URI);
+            if (c == null) {
+                c = queryFirstRow(context, PREFERRED_APN_URI2);
+            }
+            if (c != null) {
                 curAPN = c.getString(c.getColumnIndex("apn"));//获取当前APN值
-            } else {
-                // The first cursor is closed here because the variable is reused for the fallback
-                // query, and the finally block closes only the last cursor.
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                // c is null when no row was found or a query failed; the empty catch absorbs any
+                // close error.
                 if (c != null) {
                     c.close();
                 }
-                c = context.getContentResolver().query(PREFERRED_APN_URI2,
-                        null, null, null, null);//获取APN列表
-                if (c != null && c.moveToFirst()) {//取得游标第一条数据
-                    curAPN = c.getString(c.getColumnIndex("apn"));//获取当前APN值
-                }
-            }
-        } catch (Exception e) {
-        } finally {
-            try {
-                // c can still be null here; the empty catch absorbs that case as well as any close
-                // error.
+            } catch (Exception e) {
+            }
+        }
+        return curAPN;
+    }
+
+    // Returns a cursor placed on its first row, which the caller has to close, or null when the
+    // query gives no cursor or no row.
+    private static Cursor queryFirstRow(Context context, Uri uri) {
+        Cursor c = context.getContentResolver().query(uri, null, null, null, null);//获取APN列表
+        if (c == null) {
+            return null;
+        }
+        boolean hasRow = false;
+        try {
+            hasRow = c.moveToFirst();//取得游标第一条数据
+        } finally {
+            // Also covers moveToFirst throwing, since the caller never gets the cursor then.
+            if (!hasRow) {
                 c.close();
-            } catch (Exception e) {
-            }
-        }
-        return curAPN;
+            }
+        }
+        return hasRow ? c : null;
     }
 
     /**
@@ -181,14 +191,11 @@
      */
     public static String getFileNameFromUrl(String url) {
 
-        String filename;
+        // The name ends at the last '?', unless that is missing or at position 0 or 1.
         int i = url.lastIndexOf('?');
-        if (i > 1) {
-            filename = url.substring(url.lastIndexOf('/') + 1, i);
-        } else {
-            // With no '/', lastIndexOf returns -1, so the whole url becomes the name.
-            filename = url.substring(url.lastIndexOf('/') + 1);
-        }
+        int end = i > 1 ? i : url.length();
+        // With no '/', lastIndexOf returns -1, so the name starts at the beginning of the url.
+        String filename = url.substring(url.lastIndexOf('/') + 1, end);
 
         // 处理URL或URI没有filename的情况
         if (null == filename || "".equals(filename.trim())) {// 如果获取不到文件名称
@@ -232,17 +239,12 @@
     public static boolean isEth0Enable() {
         // Counts eth0 as enabled when any ifconfig output line starts with "eth0"; the header line
         // that execRootCmd adds begins with other text, so it cannot match.
-        ArrayList<String> text = execRootCmd("busybox ifconfig");
-        boolean ethEnable = false;
-        if (!CollectionUtils.isEmpty(text)) {
-            for (int i = 0; i < text.size(); i++) {
-                if (text.get(i).indexOf("eth0") == 0) {
-                    ethEnable = true;
-                }
-            }
-        }
-
-        return ethEnable;
+        for (String line : execRootCmd("busybox ifconfig")) {
+            if (line.startsWith("eth0")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
